The success handling in `requestOldGxProjectId` does three jobs in one flat block: it stores the returned id, starts the parking and intelligent-device SDKs, and copies ids onto the parking user. The same singletons are looked up again and again, and the order the steps depend on is hard to see among the setup details. Make the sequence readable at a glance, without repeated lookups, and keep the ordering rule beside the code it governs. The holder of the possible-info event should also not be reassignable. Behaviour, including silently ignored failures, must stay the same for callers and subclasses.

The success lambda of `requestOldGxProjectId` first writes `it.gxProjectId` into `UserInfoManager`. It then reads three environment values, initializes `ParkingUtil` and `IntelligentUtil` with them, and finally copies `projectId` and `enclosureId` onto the parking user. All of that sits at one level, so the one thing that really matters, the order, is buried between URL locals and a six-line argument list. A comment near the bottom has to refer back to `setProjectId` "above" to explain itself, and the file header states the same rule a second time, far from the code.

The repetition adds to the noise. `UserInfoManager.getInstance()` is called three times, while `BaseApplication.getInstance()` and `ParkingUtil.getUser()` are each called twice. None of this is wrong, but a reader has to check that each pair really means the same object. I want the lambda to read as three steps: store the id, initialize the SDKs, sync the parking user. The last two become private functions, `initSdks` and `syncParkingUser`, with one local for each object they use more than once.

I keep `setProjectId(it.gxProjectId)` in the lambda and do not hand the id to a helper. A helper would need a declared parameter type, and whether `gxProjectId` is nullable is settled in the response class, so I would be guessing. Passing the id straight to the parking user is also tempting, but the present code reads it back from `UserInfoManager`. If the manager normalizes the value when storing it, a shortcut would change what the parking user receives. Reading it back keeps the current meaning.

For the parking user, an `apply` block inside the lambda looks shorter, but it has a trap. `requestOldGxProjectId` has a parameter that is itself called `projectId`, so a bare `projectId = ...` there would resolve to that parameter and fail to compile. A separate function with a plain `parkingUser` local avoids the clash and makes both sides of each assignment explicit. It does assume that `ParkingUtil.getUser()` returns the same object on both calls. That is probably so, since setting two fields through two separate calls only makes sense if it is.

Inside `initSdks` I keep the three environment reads ahead of both initializers, with their explicit `String` types. Inlining `getIotApiUrl()` and `getSdkAppId()` into the `initSdk` call would save two lines, but those reads would then happen after `ParkingUtil.initData`. If one of them threw, parking would already be initialized, which is not the case today. `iotApi2Url` goes to both SDKs, so it deserves a local in any case.

Take a stored project id of "P-1", an enclosure id of "E-2" and a response whose `gxProjectId` is "GX-7". Today the manager gets "GX-7", both SDKs are initialized, and the parking user ends up with "GX-7" and "E-2", assuming the manager stores ids as given. With the helpers, the same calls run in the same order and give the same pair. If `syncParkingUser` ran before the store, the parking user would get "P-1", which is exactly the mistake the comment in the lambda should warn against. When the request fails, the empty third lambda still runs and nothing else happens.

`possibleInfoLiveData` is declared as a `var`, though it only holds the event object; results are delivered by setting that event's `value`. Replacing the holder would strand anyone observing the old event, so `val` states the real intent. It is private, so `HouseViewModel` and `MyViewModel`, which extend this class, are unaffected, and `getPossibleInfoLiveData` stays open with the same return type. The new helpers are private too, so the only entry point for `SelectProperty` remains `requestOldGxProjectId(newProjectId)`.

A test worth having would stub the service to return "GX-7" and check the sequence: id stored, `initData`, `initSdk`, then the parking user holding the stored id and enclosure id. A second would make the request fail and check that neither the manager nor the SDKs are touched. Both need the static singletons mocked. The header comment should stop spelling out the sequence and point to the method, so the rule lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Fetches a gxProjectId for a given project and, on success, stores it in UserInfoManager, then
  * re-initializes the parking and intelligent-device SDKs with environment URLs. It also loads
- * possible bound info into a one-shot event. The success callback must run in order: store the id,
- * initialize the SDKs, then copy the ids onto the parking user.
+ * possible bound info into a one-shot event. The success steps run in a fixed order, which is
+ * explained in requestOldGxProjectId.
  */
 package com.galnodor.personalcenter.viewmodel
 
@@ -22,7 +22,7 @@
     /**
      * 可能已绑定信息
      */
-    private var possibleInfoLiveData = SingleLiveEvent<List<LoginResponse.PossibleInfo>>()
+    private val possibleInfoLiveData = SingleLiveEvent<List<LoginResponse.PossibleInfo>>()
 
     /**
      * 获取旧项目id，并据此重新初始化停车及智能设备模块
@@ -33,23 +33,11 @@
         request({
             apiService.getOldGxProjectId(projectId)
         }, {
+            // Keep this order: the id is stored first, so that the parking user, filled last,
+            // receives the new gxProjectId and not the earlier value.
             UserInfoManager.getInstance().setProjectId(it.gxProjectId)
-
-            val iotApiUrl: String = EnvConfigManager.getIotApiUrl()
-            val iotApi2Url: String = EnvConfigManager.getIotApi2Url()
-            val sdkAppId: String = EnvConfigManager.getSdkAppId()
-
-            ParkingUtil.initData(BaseApplication.getInstance(), iotApi2Url)
-            IntelligentUtil.initSdk(
-                BaseApplication.getInstance(),
-                iotApiUrl,
-                iotApi2Url,
-                sdkAppId
-            )
-            // This runs after setProjectId above, so the parking user receives the gxProjectId
-            // just stored, not the earlier value.
-            ParkingUtil.getUser().projectId = UserInfoManager.getInstance().projectId
-            ParkingUtil.getUser().enclosureId = UserInfoManager.getInstance().enclosureId
+            initSdks()
+            syncParkingUser()
         }, {})
     }
 
@@ -70,4 +58,27 @@
             getPossibleInfoLiveData().value = it
         })
     }
+
+    /**
+     * 使用当前环境配置初始化停车及智能设备SDK
+     */
+    private fun initSdks() {
+        val iotApiUrl: String = EnvConfigManager.getIotApiUrl()
+        val iotApi2Url: String = EnvConfigManager.getIotApi2Url()
+        val sdkAppId: String = EnvConfigManager.getSdkAppId()
+
+        val application = BaseApplication.getInstance()
+        ParkingUtil.initData(application, iotApi2Url)
+        IntelligentUtil.initSdk(application, iotApiUrl, iotApi2Url, sdkAppId)
+    }
+
+    /**
+     * 将UserInfoManager中保存的id同步给停车用户
+     */
+    private fun syncParkingUser() {
+        val userInfo = UserInfoManager.getInstance()
+        val parkingUser = ParkingUtil.getUser()
+        parkingUser.projectId = userInfo.projectId
+        parkingUser.enclosureId = userInfo.enclosureId
+    }
 }
